The Fabric entrypoint repeats the same register-then-bind sequence three times: once for the falling tree entity type, once per sound and once for the impact dust particle. Each copy has to get two details right. The holder must be bound only after registration, and the bound supplier must capture a per-registration local. Comments currently guard both details. Anyone adding a new entity, sound or particle can easily get the order or the capture wrong. Registration should go through one path that enforces both. The initializer should also read as distinct content, networking and event stages. Behaviour and registration order must not change.

Right now `onInitialize` does everything inline. It calls `Felled.init` and registers the entity type through `Registry.register` into `BuiltInRegistries.ENTITY_TYPE`. Then it loops over `ModSounds.ALL`, registering each `sound.create()` into `BuiltInRegistries.SOUND_EVENT`, and registers the impact dust particle into `BuiltInRegistries.PARTICLE_TYPE`. After each registration it calls `bind(() -> x)` on the holder with the value `Registry.register` returned. Payload registration, the join hook and the four event hooks follow.

The three registration blocks share one shape: build an id from the holder's name, call `create()`, register, and bind the result back. The file has to explain the two non-obvious parts in comments. Binding must come after registration so the supplier returns the instance that is actually in the registry. The lambda in the sound loop must capture the iteration's own local `registered`. The particle block's comment even calls this "the same register-then-bind pattern". When correctness depends on comments next to copy-pasted code, it is a maintenance hazard. A fourth holder added by hand could register without binding. It could also bind to a fresh `create()` result instead of the registered one. The client entrypoint probably calls `get()` on these holders, so either mistake would surface only on the client, far from its cause.

The fix I want is a single private generic method, `registerAndBind`. It takes a registry and a `Registered<T>` holder. It registers `holder.create()` under `Felled.id(holder.name())` and then binds the holder to the returned instance. Since the binding sits inside the method, every caller inherits the correct order. Because the supplier captures the method's own local, each call gets a distinct captured value. The loop-capture concern disappears for loops without anyone having to think about it. The per-site comments that explain those two rules move to the method's javadoc, which is where they belong.

For the registry parameter I use `Registry<? super T>`. The entity registry is typed over `EntityType<?>` and the particle registry over `ParticleType<?>`, while the holders are probably typed over concrete types like `EntityType<FallingTreeEntity>` and `ParticleType<ImpactDustOptions>`. `EntityType<?>` is a supertype of `EntityType<FallingTreeEntity>`, so the wildcard accepts both. `Registry.register` is generic as `<V, T extends V>`, so inference captures the wildcard as `V` and keeps the holder's `T` as the return type. The lambda `() -> registered` therefore has exactly the type the current code already hands to `bind`. I make the method `void` because no call site uses the returned instance once it is bound.

I considered putting the registration step into `Registered` itself, as a method that takes a registry. The class javadoc says the `ModEntities` holders double as pure factories and that Fabric registers its own instances and binds them back. That split deliberately keeps registry knowledge out of the shared holders, and other loaders probably bind differently. The helper therefore stays private to this entrypoint. I also considered a table of registry-and-holder pairs iterated in one loop. The three registries have different element types, though, and such a table would need raw types or casts. Three direct calls plus one loop stay type-safe and are just as short.

With registration reduced to one line per holder, `onInitialize` becomes short enough that the remaining inline blocks stand out. I split it into `registerContent`, `registerNetworking` and `registerEvents`, called in that order right after `Felled.init`. The existing section comments and hooks move unchanged into those methods. The payload type registration and the join hook go in `registerNetworking`. Commands, walk-test ticking, level unload and the block-break callback go in `registerEvents`. The block-break lambda still returns `true` and still checks `world instanceof ServerLevel` before calling `FellingHandler.onBreak`, so felling runs alongside the normal break exactly as before.

Ordering has to be preserved precisely. Previously the sequence was the entity type, then each sound in `ModSounds.ALL` order, then the particle, then the payload type, then the join, command, tick, unload and break listeners. The new methods are called in that same order, and each keeps its internal order. Take `ModSounds.ALL` holding two sounds named a and b. Today the loop registers a, binds a's holder to a's registered `SoundEvent`, then does the same for b. With the helper it makes two calls, a then b, each registering and binding inside its own frame, with the same ids and the same registered instances. For the entity type, the id is still `Felled.id(ModEntities.FALLING_TREE.name())` and the bound supplier still returns the object `Registry.register` returned.

Now consider a holder someone adds later. Under the present structure, a new particle block that calls `bind(ModParticles.X::create)` would give the client a different instance from the one in the registry. Under the new structure there is no separate bind call to get wrong. One `registerAndBind(BuiltInRegistries.PARTICLE_TYPE, ModParticles.X)` line both registers and binds correctly.

Once the inline code is gone, the imports for `FallingTreeEntity`, `ImpactDustOptions`, `EntityType` and `ParticleType` are no longer referenced, so I drop them. `Registry`, `BuiltInRegistries`, `SoundEvent`, `Registered` and the holder classes are still used. The file header and class javadoc still describe the behaviour accurately: the registered instances are bound back into their holders, and events are routed to the common handlers. They need no change.

Edge cases are few. If `Registry.register` throws, for example on a duplicate id, it throws from inside the helper at the same point in the sequence as before, and the holder stays unbound just as it would today. `create()` is still called exactly once per holder, so a holder whose `create()` has side effects sees no difference.

A test should pin down three things after initialization. For each holder, `get()` must return the same instance that `BuiltInRegistries` holds under `Felled.id(name())`. Every entry of `ModSounds.ALL` must resolve to a distinct registered sound, which guards the capture behaviour. The registration order of sounds must match the order of `ModSounds.ALL`.

@@ -10,13 +10,11 @@
 package com.brarira.felled.fabric;
 
 import com.brarira.felled.Felled;
-import com.brarira.felled.entity.FallingTreeEntity;
 import com.brarira.felled.event.CommonEvents;
 import com.brarira.felled.event.FellingHandler;
 import com.brarira.felled.event.WalkTest;
 import com.brarira.felled.network.FelledNetwork;
 import com.brarira.felled.network.FelledPayload;
-import com.brarira.felled.registry.ImpactDustOptions;
 import com.brarira.felled.registry.ModEntities;
 import com.brarira.felled.registry.ModParticles;
 import com.brarira.felled.registry.ModSounds;
@@ -31,11 +29,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Registry;
-import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraft.world.entity.EntityType;
 
 /**
  * Fabric entrypoint. Performs architecture-specific setup around the shared
@@ -50,34 +46,32 @@
         // Shared setup runs with the game directory before any registration or event hook below.
         Felled.init(FabricLoader.getInstance().getGameDir());
 
+        registerContent();
+        registerNetworking();
+        registerEvents();
+    }
+
+    /**
+     * Registers the falling tree entity type, every sound and the impact dust particle, binding
+     * each holder to the instance that ends up in the registry.
+     */
+    private static void registerContent() {
         // ----- entity types -----
-        EntityType<FallingTreeEntity> falling = Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                Felled.id(ModEntities.FALLING_TREE.name()),
-                ModEntities.FALLING_TREE.create());
-        // Binding happens only after registration, so the holder's supplier returns the instance
-        // actually in the registry; the client entrypoint's ModEntities.FALLING_TREE.get() depends
-        // on this.
-        ModEntities.FALLING_TREE.bind(() -> falling);
+        registerAndBind(BuiltInRegistries.ENTITY_TYPE, ModEntities.FALLING_TREE);
 
         // ----- sounds -----
+        // Each sound is registered and bound on its own, in the order ModSounds.ALL lists them.
         for (Registered<SoundEvent> sound : ModSounds.ALL) {
-            // Each sound gets a fresh instance from create() and is registered under an id built
-            // from its holder's name.
-            SoundEvent registered = Registry.register(
-                    BuiltInRegistries.SOUND_EVENT, Felled.id(sound.name()), sound.create());
-            // The lambda captures this iteration's local, so each holder's supplier returns its
-            // own registered sound rather than the last one in the loop.
-            sound.bind(() -> registered);
+            registerAndBind(BuiltInRegistries.SOUND_EVENT, sound);
         }
 
         // ----- particles -----
-        ParticleType<ImpactDustOptions> dust = Registry.register(
-                BuiltInRegistries.PARTICLE_TYPE, Felled.id(ModParticles.IMPACT_DUST.name()),
-                ModParticles.IMPACT_DUST.create());
-        // This uses the same register-then-bind pattern; the client's particle provider looks the
-        // type up through this holder.
-        ModParticles.IMPACT_DUST.bind(() -> dust);
+        // The client's particle provider looks the type up through this holder.
+        registerAndBind(BuiltInRegistries.PARTICLE_TYPE, ModParticles.IMPACT_DUST);
+    }
+
+    /** Registers the clientbound payload type and sends the common config to joining players. */
+    private static void registerNetworking() {
 
         // ----- custom payload packets -----
         PayloadTypeRegistry.clientboundPlay().register(FelledPayload.TYPE, FelledPayload.CODEC);
@@ -85,7 +79,13 @@
         // ----- config sync: each joining player gets the current common config -----
         ServerPlayConnectionEvents.JOIN.register(
                 (handler, sender, server) -> FelledNetwork.sendConfig(handler.player));
+    }
 
+    /**
+     * Routes Fabric events to the common handlers: commands, walk-test ticking, level unload and
+     * felling before block breaks.
+     */
+    private static void registerEvents() {
         // ----- commands -----
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, commandContext, environment) -> CommonEvents.registerCommands(dispatcher));
@@ -108,4 +108,18 @@
             return true; // never cancel the break
         });
     }
+
+    /**
+     * Registers a fresh instance from the holder's {@code create()} under an id built from its
+     * name, then binds the holder to that registered instance.
+     *
+     * <p>Binding happens only after registration, so the holder's supplier returns the instance
+     * actually in the registry; the client entrypoint's lookups through these holders depend on
+     * this. The supplier captures this call's own local, so holders registered in a loop each
+     * return their own instance rather than the last one registered.
+     */
+    private static <T> void registerAndBind(Registry<? super T> registry, Registered<T> holder) {
+        T registered = Registry.register(registry, Felled.id(holder.name()), holder.create());
+        holder.bind(() -> registered);
+    }
 }
